When a download finishes, the notification can carry a bitmap, but that bitmap only ever appears as the small large-icon thumbnail. Pulling the notification open reveals no more of the video, so it is hard to tell which clip has arrived when file names look alike.

When a bitmap is supplied, the expanded notification should show it as a large picture together with the file name, without repeating the thumbnail beside it. The picture should be kept to a sensible size on every Android release. The collapsed thumbnail and notifications without a bitmap should stay as they are.

The builder takes an optional bitmap and does one thing with it: it hands it to setLargeIcon, after shrinking it on older releases to the platform's maximum icon size. No style is set next to that call, so expanding the notification gives the user nothing more of the picture. For a video downloader that wastes the best clue available, because a frame of the clip says far more than a file name does. The bitmap is already in hand at that point, so nothing new has to be loaded or passed in.

The natural fit is NotificationCompat.BigPictureStyle, which belongs to the same class the builder already comes from. It affects the expanded form only, so the collapsed row keeps its title, text and thumbnail. The alternative would be a custom layout through RemoteViews, but that would need new layout resources and would have to follow the look of each Android release by hand. I see no reason to take that on for a single picture.

The picture cannot simply be the icon variable. On older releases that variable has been reduced to the maximum icon size by the time setLargeIcon runs, and stretching it over the width of the notification would look blurred. The style therefore has to start from the untouched bitmap parameter. The full-size bitmap should not go in unchecked either: a video frame can be large, and it travels to the system with the notification. So the preview needs a limit of its own, and unlike the icon limit it should hold on every release.

That makes two places that need the same arithmetic. The present code has it inline: compare width and height with the limits, take the smaller of the two ratios, round both sides up and call createScaledBitmap. Copying that block with other limits would be the quick way, but the two copies could then drift apart. I would rather move it into a private scaleToFit that takes a bitmap and two limits, and have the icon path call it with maxIconWidth and maxIconHeight.

The move must not alter the icon. Today the scaling runs when either side exceeds its limit; the helper returns the bitmap itself when both sides are at or below their limits, which is the exact opposite condition. For a 400x200 bitmap and a 100x100 limit, the present lines compute min(0.25, 0.5) = 0.25 and produce 100x50. The helper computes the same scale and the same 100x50. A 100x100 bitmap under that limit is left alone before and after. I keep the max(1, ...) guard and the rounding up as well, so a very thin bitmap still ends up at least one pixel wide.

For the preview limit I pick 450 by 256 dp, which is close to the 16:9 shape of most landscape video and is converted to pixels with the display density. At density 2.0 that is 900x512 pixels. A 1920x1080 frame gives ratios of 0.46875 and about 0.474, so the smaller one wins and the preview becomes 900x507, the height being 506.25 rounded up. Under the present lines the same frame never reaches the expanded view as a picture at all. A 640x360 frame at that density is already inside the limit and is used as it is, since enlarging it would add bytes and no detail.

Two details of the style matter to the user. With the picture open, the thumbnail in the corner would show the same image twice, so I clear it for the expanded form by passing a null to bigLargeIcon. That null needs the explicit Bitmap? type, because newer versions of the library also offer an overload that takes an Icon, and a bare null would be ambiguous there. I also pass task.filename as the summary text, so the file name stays readable in the expanded form and does not depend on how a given release treats the content text.

The signature of buildNotification stays the same, so no caller has to change. TaskCallbacks passes null for the bitmap, and since the style is set inside the same branch as setLargeIcon, that notification gets neither and remains as it is. The call in ShowDownloadCompleted is probably the one that supplies a real frame, and it would pick up the preview without any work. The builder is still returned unbuilt; a caller that sets its own style afterwards would replace mine, which I think is right.

Portrait clips are the weak spot. A 1080x1920 frame at density 2.0 is bound by its height and scales by about 0.267 to 288x512. Nothing is cut off by the scaling, but the system decides how that tall picture sits in a wide slot and will probably crop it at the top and bottom. Padding it on a canvas would avoid this at the price of bars on both sides and more drawing code, so I leave it to the platform for now. The comment at the top says that the bitmap becomes the large icon, which would be only half the story, so it has to mention the picture too.

Tests should pin down the branch and the sizes. With a null bitmap, the built notification should carry no picture in its extras. With a 1920x1080 bitmap at density 2.0, the picture extra should measure 900x507 and the summary text should equal the task's file name. A 640x360 bitmap should come through at its own size. On an older release, a bitmap above the icon limit should still yield an icon within that limit, while the picture is scaled from the original and not from the icon. That last case matters most, because mixing up the two variables would compile and only show as a blurred preview.

@@ -3,7 +3,8 @@
  * on the task's URI, with the main screen placed behind it in the back stack. The builder is
  * returned unbuilt, so the caller posts it and must already have registered the channel it names.
  * An optional bitmap becomes the large icon, shrunk on older releases to the platform's maximum
- * large-icon size.
+ * large-icon size, and also the picture of the expanded notification, shrunk on every release to
+ * a fixed preview size.
  */
 package app.notification
 
@@ -23,8 +24,13 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object NotificationBuilder {
+    // Upper limits for the picture in the expanded notification, in dp; close to 16:9.
+    private const val MAX_PREVIEW_WIDTH_DP = 450
+    private const val MAX_PREVIEW_HEIGHT_DP = 256
+
     fun buildNotification(
         context: Context,
         task: DownloadTask,
@@ -69,21 +75,47 @@
                 val maxIconHeight = res.getDimensionPixelSize(
                     androidx.core.R.dimen.compat_notification_large_icon_max_height
                 )
-                if (icon.width > maxIconWidth || icon.height > maxIconHeight) {
-                    // The smaller ratio keeps the aspect ratio, and max(1, …) avoids dividing by
-                    // zero. For example, with a 100x100 limit, a 400x200 bitmap gives min(0.25,
-                    // 0.5) = 0.25, which scales it to 100x50.
-                    val scale: Double = min(
-                        maxIconWidth.toDouble() / max(1, icon.width).toDouble(),
-                        maxIconHeight.toDouble() / max(1, icon.height).toDouble()
-                    )
-                    val width = ceil(scale * icon.width).toInt()
-                    val height = ceil(scale * icon.height).toInt()
-                    icon = Bitmap.createScaledBitmap(icon, width, height, true)
-                }
+                icon = scaleToFit(icon, maxIconWidth, maxIconHeight)
             }
             builder.setLargeIcon(icon)
+            // The preview starts from the original bitmap, as the icon may already be shrunk.
+            builder.setStyle(buildPreviewStyle(context, bitmap, task.filename))
         }
         return builder
     }
+
+    private fun buildPreviewStyle(
+        context: Context,
+        bitmap: Bitmap,
+        summary: String?
+    ): NotificationCompat.BigPictureStyle {
+        val density = context.resources.displayMetrics.density
+        val preview = scaleToFit(
+            bitmap,
+            (MAX_PREVIEW_WIDTH_DP * density).roundToInt(),
+            (MAX_PREVIEW_HEIGHT_DP * density).roundToInt()
+        )
+        // The null large icon hides the thumbnail while the same image is shown as the picture.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(preview)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(summary)
+    }
+
+    // Returns the bitmap itself when it is already within both limits.
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        // The smaller ratio keeps the aspect ratio, and max(1, …) avoids dividing by zero. For
+        // example, with a 100x100 limit, a 400x200 bitmap gives min(0.25, 0.5) = 0.25, which
+        // scales it to 100x50.
+        val scale: Double = min(
+            maxWidth.toDouble() / max(1, bitmap.width).toDouble(),
+            maxHeight.toDouble() / max(1, bitmap.height).toDouble()
+        )
+        val width = ceil(scale * bitmap.width).toInt()
+        val height = ceil(scale * bitmap.height).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
